The test meant to show that an IK setup with an unknown axis letter is refused cannot fail. It calls `fail()` inside the same `try` whose `catch (Error expected)` is supposed to catch the refusal. JUnit's failure is itself an Error, so a setup that is wrongly accepted is swallowed and the test still passes. The refusal check should report an accepted setup as a failure. It should also cover an unknown letter on a line other than the first. A further check should prove that an accepted setup is no longer mistaken for a refusal.

Today the refusal test puts `top.createIk` and `fail()` together in one `try` block and catches `Error`. The intent is plain from the comment: the test accepts only an Error, so any other outcome should fail. The failure that `fail()` raises is a JUnit `AssertionFailedError`, though. In every JUnit 3 release that class is an `Error`, either directly or through `AssertionError`. If `createIk` accepts the Q line without complaint, `fail()` throws, the `catch (Error expected)` takes it, and the method returns normally. The test therefore passes whether the letter is refused or not.

Here is a concrete case. Suppose the setup string were "Top core.IkNull Y\nMid core.IkNull Y\n", which other tests in this class use as a valid setup. Under the present lines `createIk` returns and `fail()` throws. The catch swallows that throw and JUnit records a pass. This is exactly the situation the test exists to rule out, and it cannot tell the two apart.

The cure is to decide "was it refused?" outside the `try`. I plan a small private helper, `assertIkRefused`, next to the existing `keys` helper. It builds the `StringBuffer` the same way the tests do and calls `top.createIk`. It remembers any `Error` in a local and, after the `try`, asserts that the local is not null. The message "accepted: " plus the setup names the offending string. Because `assertNotNull` runs after the catch, its own `AssertionFailedError` propagates to JUnit as intended. For the valid string above, `refused` stays null and the test fails with "accepted: Top core.IkNull Y…". For the Q string, `createIk` throws, `refused` holds the error, and the test passes.

I considered a smaller repair: catch `AssertionFailedError` first and rethrow it, leaving `fail()` where it is. That works, but it keeps the fragile shape in which the failure signal travels through a handler meant for something else. It also depends on the order of catch clauses, which a later tidy-up could easily undo. Recording the error and asserting afterwards is easier to read. It is also reusable across several setups without copying the try block.

The comment "the test accepts only an Error" stays true. The helper still catches only `Error`, so an `Exception` from `createIk` still escapes and fails the test as before. I am not widening what counts as a refusal. I am only stopping an acceptance from looking like one.

While rewriting the test I also want it to say more than it does now. At present only the first line carries the bad letter. The axis letter belongs to every line of the setup, one per joint, so a parser that checks only the first line would slip through. A second call puts Q on Mid's line and keeps Y on Top's. This is a sharper case, not a looser one: the existing Q-on-Top case stays exactly as it is.

The fix also needs its own check, or a later refactor could bring the old pattern back unnoticed. I add a test that feeds the known-valid setup to `assertIkRefused` and expects an `AssertionFailedError` from it. That test returns from its catch. A `fail()` placed after the `try`, not inside it, reports a valid setup passing as refused. Here the catch is for `AssertionFailedError` only. So the `fail()` cannot be swallowed by the wrong handler, since it sits outside the `try` anyway. This needs an import of `junit.framework.AssertionFailedError`, next to the existing `TestCase` import.

There are side effects to consider. Calling `createIk` with a valid setup inside the guard test changes `top`'s IK. `setUp` rebuilds the chain before every test method, though, so nothing leaks into other tests. The helper uses the `top` field just as `keys` does, so it fits the file's style of helpers that work on the fixture. No non-test code is touched, and the names other tests rely on stay the same. The public test method keeps its name, so any runner configuration that lists it still finds it.

A few edge cases remain. If `createIk` throws partway through, after configuring Top but before reading Mid's line, the helper still counts that as a refusal. That is the behaviour the test name asks for. If a future parser reports a bad letter with an `Exception`, the refusal test still fails with that exception, as it did before. That is the honest result. If it accepts Q outright, the failure message now names the exact setup string that got through.

What the tests pin down afterwards is this. An unknown letter on the first line is refused. An unknown letter on a later line is refused too. The refusal helper rejects a setup that `createIk` accepts. The last of these is what makes the first two believable, because without it nothing shows that the check can fail at all.

@@ -8,6 +8,7 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import util.LorvovikPoint;
 
@@ -35,6 +36,20 @@
         }
         top.calc3d(t);
         top.calcRotation(t);
+    }
+
+    /**
+     * Expects the IK setup to be refused with an Error. Whether something was thrown is checked
+     * after the try, so an accepted setup cannot be swallowed by the catch as a refusal.
+     */
+    private void assertIkRefused(String setup) {
+        Error refused = null;
+        try {
+            top.createIk(new StringBuffer(setup));
+        } catch (Error e) {
+            refused = e;
+        }
+        assertNotNull("accepted: " + setup, refused);
     }
 
     public void testTwoDKeyframesGiveThreeDPointsAndTheOverFlag() {
@@ -90,12 +105,19 @@
     }
 
     public void testAnIkSettingWithoutADirectionIsRefused() {
+        // Q is not an accepted axis letter, and the test accepts only an Error.
+        assertIkRefused("Top core.IkNull Q\nMid core.IkNull Y\n");
+        // Every line carries its own axis letter, so a bad one after the first is refused too.
+        assertIkRefused("Top core.IkNull Y\nMid core.IkNull Q\n");
+    }
+
+    public void testAnAcceptedIkSettingIsNotTakenForARefusal() {
         try {
-            // Q is not an accepted axis letter, and the test accepts only an Error.
-            top.createIk(new StringBuffer("Top core.IkNull Q\nMid core.IkNull Y\n"));
-            fail();
-        } catch (Error expected) {
+            assertIkRefused("Top core.IkNull Y\nMid core.IkNull Y\n");
+        } catch (AssertionFailedError accepted) {
+            return;
         }
+        fail("a valid setup passed as refused");
     }
 
     public void testCentreOfGravityAndHeight() {
